sendScopeIntent only recognises a handful of settings scopes. A page that needs the user to turn on NFC, or to grant one of the special permissions Android hands out only on its own settings screen, gets the invalid parameter error and can only describe the path in words. Please support scope.nfcEnable, scope.overlay, scope.writeSettings, scope.installUnknownApps, scope.usageAccess and scope.notificationPolicy. Each should land as close to the right switch as the device allows, on this app's entry where possible. Devices or Android versions lacking that screen should get a sensible substitute. Existing scopes and unknown scopes must behave as now.

The scope string is the only thing passed by the caller that decides which screen opens. The switch in sendScopeIntent matches it against fixed literals, the last being scope.bluetoothEnable, and everything else reaches the default branch, which sets isSuccess to false. The header comment says what that means for the caller: an unknown scope is reported as an invalid parameter. So a page asking for the overlay permission today gets an answer that blames its input, although Android has a perfectly good screen for it.

The gap matters because these permissions differ from ordinary runtime ones. Drawing over other apps, changing system settings, installing packages, reading usage data and controlling do-not-disturb cannot be granted from a normal permission dialog on current Android versions. The user has to flip a switch on a particular settings screen. NFC is similar in a simpler way: it is a device switch, just like Bluetooth, which is already covered.

I consider letting the caller pass a raw settings action through the scope string and starting whatever arrives. That would need no further work for future screens, but it throws away the fixed list that makes an unknown scope an error, and it pushes version differences onto every page. Named scopes keep that knowledge in one place, so I extend the switch with six literals and give each its own opener, in the pattern the existing cases follow.

Four of the six are alike: overlay, write settings, unknown app sources on newer versions, and usage access. For each, Android has an action that may take a package URI to point at one app, and that may also be started bare to show the whole list. I put that in one helper, openSpecialAccess, which takes the action and the activity. The openers then only decide which action applies on which version, and the order of attempts is written down once.

The order in openSpecialAccess goes from specific to general. First comes the action with this app's package URI, then the same action with no data, then openAppSettings. The middle step matters most for usage access: whether its screen accepts a package URI depends on the Android version and the vendor, and an intent carrying data that the screen does not declare simply fails to resolve. The bare action still reaches the list, which is much nearer to the switch than the details page.

I catch Exception rather than only ActivityNotFoundException in these chains. A missing screen is the expected failure, but a vendor build can also refuse the launch with a SecurityException, and the right response is the same: try the next screen. If the last attempt fails too, nothing swallows it, so it leaves the helper. The header comment already says that any exception that escapes is reported as an API run error, so the caller still hears about a total failure.

Version handling needs care. The overlay and write settings actions arrive with API 23. Below that the permissions come with installation and there is no switch to show, so I open the details page directly instead of firing an action that cannot resolve. The battery helper starts nothing below API 23 and still counts as success; I do not want to copy that here, because a page that sends the user to settings should see some screen open.

Installing unknown apps changes shape at Android O. From there the grant is per app and ACTION_MANAGE_UNKNOWN_APP_SOURCES fits. Before it there is one device-wide switch, which normally lives on the security screen, so ACTION_SECURITY_SETTINGS is the honest target, with the details page behind it. Usage access needs no explicit check: where the screen does not exist, both attempts fail and the chain ends at the details page by itself.

Do-not-disturb access is the odd one. Its action takes no input, so a package URI would only risk a failed match. I give it a separate opener that starts the bare action from API 23 and uses the details page below that or when the launch throws. For NFC the substitute should not be the details page at all, because the switch belongs to the device and not to the app. A device without NFC may lack the screen entirely, so the wireless settings screen stands in for it.

Take scope.overlay on a device at API 28. Under the present lines no case matches, the default branch runs, isSuccess becomes false and the caller receives the invalid parameter error with no screen opened. Under the new lines openOverlaySettings sees 28 as at least 23, calls openSpecialAccess with ACTION_MANAGE_OVERLAY_PERMISSION, and the first intent carries the package URI. Once startActivity returns, isSuccess is still true and request.onSuccess(null) is called.

Take scope.installUnknownApps at API 25. Today it ends in the same invalid parameter answer. Afterwards the version check fails, since 25 is below O, and the security settings screen is started. If that launch throws, the details page opens instead. A misspelling such as scope.Overlay still matches no case and still falls to the default branch, so strictness towards unknown values does not change.

Success keeps its present meaning: the chosen opener returned without throwing, not that the user granted anything. With a substitute screen the caller cannot tell from the callback which one appeared. I accept that, because the callback passes null now and a result object would be a wider contract change. A page that cares has to check the permission itself after the user returns. The comment above the success branch should spell out how the new scopes differ from the battery one, and the header count of openers has to rise from six to twelve.

One thing remains to be checked outside this code: the special access screens only offer a usable switch for apps whose manifest declares the matching permission. If the overlay or install permission is not declared, the screen may show a disabled entry or close at once, and startActivity gives no sign of it. That is a matter for the manifest, and probably a deliberate choice there, so I do not try to detect it here.

A test should pin the first intent for each new scope: its action, its package URI where one applies, and the NEW_TASK flag. With an activity whose startActivity throws for a chosen action, it should confirm the order of the substitutes, ending at the details page for the access scopes and at wireless settings for NFC. Runs at API 22, 25 and 26 cover both version boundaries from the interesting sides. An unknown scope should still give the invalid parameter error and start nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens system settings screens for a scope string received through an MSI API. sendScopeIntent
  * needs a host activity. With no params or an empty scope it opens this app's details page; a
- * known scope goes to one of six screen openers, and an unknown scope is reported as an invalid
+ * known scope goes to one of twelve screen openers, and an unknown scope is reported as an invalid
  * parameter. Success is reported as soon as the chosen helper returns. Several helpers try
  * alternative screens by catching the exception from a failed launch, and any exception that
  * escapes is reported as an API run error.
@@ -68,13 +68,33 @@
                 case "scope.bluetoothEnable":
                     openBluetoothSettings(activity);
                     break;
+                case "scope.nfcEnable":
+                    openNfcSettings(activity);
+                    break;
+                case "scope.overlay":
+                    openOverlaySettings(activity);
+                    break;
+                case "scope.writeSettings":
+                    openWriteSettings(activity);
+                    break;
+                case "scope.installUnknownApps":
+                    openUnknownAppSourcesSettings(activity);
+                    break;
+                case "scope.usageAccess":
+                    openUsageAccessSettings(activity);
+                    break;
+                case "scope.notificationPolicy":
+                    openNotificationPolicySettings(activity);
+                    break;
                 default:
                     isSuccess = false;
                     break;
             }
 
             // The battery scope also reports success on devices below API 23, where its helper
-            // starts nothing.
+            // starts nothing. The NFC and special access scopes always open a screen or throw: where
+            // their own screen is missing, a broader settings screen or this app's details page is
+            // opened, and that counts as success too.
             if (isSuccess) {
                 request.onSuccess(null);
             } else {
@@ -89,7 +109,8 @@
 
     /**
      * The "package:<this app>" URI points the details screen at this app; NEW_TASK is added as for
-     * the other settings screens.
+     * the other settings screens. The special access openers also end here when the device has no
+     * screen of their own to show.
      */
     private void openAppSettings(@NonNull final Activity activity) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -131,10 +152,46 @@
         }
     }
 
+    /**
+     * 勿扰权限
+     * The screen exists from API 23 and lists all apps; its action takes no package, so none is
+     * passed. Without the screen, the app details page is opened instead.
+     */
+    private void openNotificationPolicySettings(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(activity);
+        }
+    }
+
     private void openWifiSettings(@NonNull final Activity activity) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * NFC
+     * Devices without NFC may lack this screen; the wireless settings screen is opened there,
+     * because the switch belongs to the device and not to this app.
+     */
+    private void openNfcSettings(@NonNull final Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -201,6 +258,77 @@
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 悬浮窗
+     * Below API 23 the permission comes with installation and has no screen of its own.
+     */
+    private void openOverlaySettings(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSpecialAccess(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity);
+        } else {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 修改系统设置
+     * Below API 23 the permission comes with installation and has no screen of its own.
+     */
+    private void openWriteSettings(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSpecialAccess(Settings.ACTION_MANAGE_WRITE_SETTINGS, activity);
+        } else {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 安装未知应用
+     * From Android O the grant is per app; below it, one switch for the whole device sits on the
+     * security screen.
+     */
+    private void openUnknownAppSourcesSettings(@NonNull final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openSpecialAccess(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * 使用情况访问权限
+     */
+    private void openUsageAccessSettings(@NonNull final Activity activity) {
+        openSpecialAccess(Settings.ACTION_USAGE_ACCESS_SETTINGS, activity);
+    }
+
+    /**
+     * Tries this app's own entry first, then the same screen without a package, since not every
+     * version accepts one, and finally the app details page.
+     */
+    private void openSpecialAccess(@NonNull final String action, @NonNull final Activity activity) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e1) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception e2) {
+                openAppSettings(activity);
+            }
         }
     }
 
